When an offer is activated, the tracking index is read from the extras with a bare Integer cast, and this is repeated in all three open paths. This happens only after the store or browser has already been launched. A Long or a numeric String index, a null extras map, or an exception from the analytics poster therefore throws. activateOffer then reports "Failed to activate offer" for an offer that did open, and no open event is recorded. Tracking should tolerate these index values and never make a launched offer look like a failed activation.

Each of the three open paths, openGooglePlayStoreForOffer, openAmazonStoreForOffer and openUrlOffer, first starts an ACTION_VIEW activity through openUrlIntent. Then, if an analyticsPoster is set, it runs the same small block. It defaults index to 0, checks trackingExtras.containsKey("index"), casts the value with (Integer), and calls logAppstoreOpenEventForOffer or logWebpageOpenEventForOffer. The block appears three times with only the event method differing, and the copy in the URL path even uses a different indentation.

The weakness is the order of events. The cast and the map access both happen after the activity has been started. If trackingExtras holds a Long, a Short or a String under "index", the cast throws ClassCastException. If the caller passes a null map while a poster is set, containsKey throws NullPointerException. If the poster itself throws, that also escapes. Each of these unwinds into the catch of Throwable in activateOffer. That catch logs "Failed to activate offer - " plus the offer and the error text. The user is already looking at the store page or the browser, yet the log says activation failed and the open event is never sent. The comment in the Google Play path even admits this: a non-Integer value makes the cast throw, which activateOffer catches.

Take a concrete case: a Google Play offer with extras holding "index" mapped to the Long 3. Today market:// opens, the cast fails, and two error lines are written. analyticsPoster never hears about the open. After the change, the same input opens the store and logs an appstore open event with index 3, and no error is written. A second case is an href offer with extras holding "index" mapped to the String "7". Today the browser opens and the cast fails. After the change, a webpage open event is logged with index 7.

I want one place that turns the extras into an int. A private static resolveTrackingIndex takes the map and returns 0 for a null map or a missing key. For a Number it returns intValue(), which covers Integer unchanged and also Long, Short and Byte. For a String it trims and tries Integer.parseInt. Anything else falls back to 0, as does a string that does not parse or a null stored under the key. In those cases it writes one OffersLog.e line naming the unusable value. I use OffersLog.e with LOG_TAG because that call is already used this way in the file. The key moves into a TRACKING_INDEX_KEY constant next to the other constants, so the literal "index" is not spread across the helpers.

Next to it, a private logOpenEvent takes the offer, the extras and a boolean that says whether this is an appstore or a webpage open. It returns at once when analyticsPoster is null. It resolves the index, calls the matching poster method and catches RuntimeException around that call. A poster failure is logged as the offer having opened without its event being recorded. That keeps it apart from the "Failed to activate offer" message, which should mean the offer did not get out. The three blocks in the open paths each collapse to a single call to logOpenEvent.

I considered leaving the three blocks in place and only widening the cast in each. That would fix the Long case but not the null map or the poster exceptions. It would also keep three copies that already drift in formatting. Another option is to move the logging out of the open paths into activateOffer after the switch. But then activateOffer would need to know which event type belongs to which offer type, and whether the open actually happened, for example after an IllegalArgumentException from an empty href. Keeping the call at the end of each path ties the event to a successful launch, which is what the paths already encode.

I also considered catching Throwable inside logOpenEvent to match activateOffer. But a real Error from the analytics side is better left to reach the outer catch, where it is still logged, than silently treated like a bad index. RuntimeException covers what a poster plausibly throws: illegal state, null pointers, bad arguments.

Some edge cases change what the poster receives. An index stored as null under the key used to reach the poster as a null Integer, because the cast of null succeeds. That would either be passed through or blow up inside the poster, depending on its parameter type. Now it becomes 0 with a log line, which I think is the sane reading of "no usable index". A Double such as 2.7 truncates to 2 through intValue(). A Long beyond int range wraps the way intValue() always does. I accept that, since tracking indexes are list positions. A string like " 4 " parses to 4 because of the trim. "four" gives 0 and a log line.

For a plain Integer index the behaviour is identical to today: same value, same event method, same moment after the launch. With no poster set, nothing touches the extras, exactly as now. A caller that passes well-formed extras sees no difference at all. A caller with odd extras now gets events that used to be lost, and stops getting the misleading activation failure log.

The launch logic itself stays as it is. The market:// to web fallback and the amzn:// to web fallback still catch ActivityNotFoundException around openUrlIntent. A failure of the fallback still propagates to activateOffer before any event is logged. That is right: nothing opened, so nothing should be tracked. openUrlOffer still rewrites the crystal-http and offers-http prefixes. It still throws IllegalArgumentException for an empty href and still returns after logging.

Several comments become wrong and need fixing. The class header says that any failure on these paths is caught in activateOffer. That stops being true for tracking, so the header should say that the index is read leniently and that tracking failures are handled apart from the launch. The comment in the Google Play path about the non-Integer cast describes code that no longer exists and goes away. The comment in activateOffer should say that the broad catch covers choosing and launching the offer, and that runtime failures of open event logging are handled before they get there.

OfferActivationHandlerImpl_ extends this class and probably only assigns context. The new members are private, and the package-visible context field and the public methods keep their signatures. So the subclass compiles and behaves as before.

A test should use a stub poster and a context whose startActivity records intents. It should check that an Integer, a Long and a numeric String index each reach logAppstoreOpenEventForOffer with the same int. A null map, a missing key, a null value and "four" should each give 0. A poster that throws must still leave the intent started and must not trigger the "Failed to activate offer" path. For href offers, logWebpageOpenEventForOffer should receive the resolved index. When no poster is set, the extras must not be read at all, so a null map with no poster stays quiet.

@@ -1,8 +1,11 @@
 /*
  * Turns an offer into an outside action: activateOffer picks a Google Play, Amazon or web-link
  * path by offer type. Each path starts an ACTION_VIEW activity through openUrlIntent and then, if
- * an AnalyticsPoster was set, logs an open event with the tracking index. Any failure on these
- * paths is caught in activateOffer and only logged. isDialogRequiredForOffer lets callers ask
+ * an AnalyticsPoster was set, logs an open event with the tracking index. The index is read
+ * leniently from the tracking extras, and a failure while logging the open event is handled on
+ * its own, so tracking never turns an offer that has opened into a failed activation. Any
+ * failure while launching is caught in activateOffer and only logged. isDialogRequiredForOffer
+ * lets callers ask
  * first whether a link offer needs an open-URL dialog.
  */
 package com.velteno.liboffers.session;
@@ -23,6 +26,7 @@
 	private static final String URL_CRYSTAL_PREFIX = "crystal-http";
 	private static final String URL_HTTP_PREFIX = "http";
 	private static final String LOG_TAG = "OfferActivationHandlerImpl";
+	private static final String TRACKING_INDEX_KEY = "index";
 	
 	/**
 	 * Package-visible so OfferActivationHandlerImpl_ can assign it; openUrlIntent needs it set
@@ -42,16 +46,7 @@
 			openUrlIntent("http://play.google.com/store/apps/details?id=" + offer.getTargetBundleId());
 		}
 		
-		if (analyticsPoster != null) {
-			// Defaults to 0 when the extras have no "index" key; a non-Integer value makes the
-			// cast throw, which activateOffer catches.
-			Integer index = 0;
-			if (trackingExtras.containsKey("index")) {
-				index = (Integer) trackingExtras.get("index");
-			}
-			
-			analyticsPoster.logAppstoreOpenEventForOffer(offer, index);
-		}
+		logOpenEvent(offer, trackingExtras, true);
 	}
 
 	private void openAmazonStoreForOffer(Offer offer, HashMap<String, Object> trackingExtras) {
@@ -61,14 +56,7 @@
 			openUrlIntent("http://www.amazon.com/gp/mas/dl/android?p=" + offer.getTargetBundleId());
 		}
 		
-		if (analyticsPoster != null) {
-			Integer index = 0;
-			if (trackingExtras.containsKey("index")) {
-				index = (Integer) trackingExtras.get("index");
-			}
-
-			analyticsPoster.logAppstoreOpenEventForOffer(offer, index);
-		}
+		logOpenEvent(offer, trackingExtras, true);
 	}
 
 	private void openUrlIntent(String urlString) {
@@ -82,6 +70,55 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Reads the tracking index from the extras. Any Number is accepted through its int value and
+	 * a String is accepted when it holds a decimal integer. A missing map, a missing key or an
+	 * unusable value yields 0, so an offer that has already opened is still tracked.
+	 */
+	private static int resolveTrackingIndex(HashMap<String, Object> trackingExtras) {
+		if (trackingExtras == null || !trackingExtras.containsKey(TRACKING_INDEX_KEY)) {
+			return 0;
+		}
+		
+		Object value = trackingExtras.get(TRACKING_INDEX_KEY);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				// Not a decimal integer; fall back to 0 below.
+			}
+		}
+		
+		OffersLog.e(LOG_TAG, "Unusable tracking index '" + value + "', using 0");
+		return 0;
+	}
+
+	/**
+	 * Logs the open event for an offer that has already been launched. Runtime failures of the
+	 * analytics poster are logged here and do not reach activateOffer.
+	 */
+	private void logOpenEvent(Offer offer, HashMap<String, Object> trackingExtras, boolean appstoreOpen) {
+		if (analyticsPoster == null) {
+			return;
+		}
+		
+		int index = resolveTrackingIndex(trackingExtras);
+		try {
+			if (appstoreOpen) {
+				analyticsPoster.logAppstoreOpenEventForOffer(offer, index);
+			} else {
+				analyticsPoster.logWebpageOpenEventForOffer(offer, index);
+			}
+		} catch (RuntimeException e) {
+			OffersLog.e(LOG_TAG, "Offer opened but open event could not be logged - " + offer);
+			OffersLog.e(LOG_TAG, "Error: " + e.getLocalizedMessage());
+		}
+	}
+
 	private void openUrlOffer(Offer offer, HashMap<String, Object> trackingExtras) {
 		String url = offer.getHref();
 		if (url != null && !url.isEmpty()) {
@@ -92,15 +129,7 @@
 			
 			openUrlIntent(url);
 
-	    	if (analyticsPoster != null) {
-	    		Integer index = 0;
-	    		
-	    		if (trackingExtras.containsKey("index")) {
-	    			index = (Integer) trackingExtras.get("index");
-	    		}
-	    		
-	    		analyticsPoster.logWebpageOpenEventForOffer(offer, index);
-	    	}
+			logOpenEvent(offer, trackingExtras, false);
 			
 			return;
 		}
@@ -110,8 +139,8 @@
 
 	@Override
 	public void activateOffer(Offer offer, HashMap<String, Object> trackingExtras) {
-		// Catching Throwable means no failure from store, URL or analytics code reaches the
-		// caller.
+		// Catching Throwable means nothing thrown while choosing or launching an offer reaches
+		// the caller; runtime failures of open event logging are already handled in logOpenEvent.
 		try {
 			switch (offer.getOfferType()) {
 			case OFFER_TYPE_GOOGLEPLAY:
